Whether the introduction should be shown is forgotten whenever the app process ends, so it returns to false on every cold start. The choice should be kept in the session preferences and restored at startup, as the related intro-hide alert flag already is.

Today `setShowIntro` only assigns the static `Session.showIntro` field, and its own comment says nothing is written. The field comment also says showIntro lives only in memory. A fresh process therefore always starts with the Java default of false. The nested constants class already declares `ShowIntroKey` next to `AlertShowIntroHideKey`, but nothing reads or writes it. The sibling flag `alertShowIntroHide` shows the intended pattern: its setter writes to the preferences and then copies the value into the static field, and the constructor loads it through that setter.

I will follow that pattern rather than add a separate save method or a property callback. A callback would need an observable, and showIntro is a plain static boolean. Routing the load through the setter also matches the constructor's other scalar loads, which deliberately write the stored default back as an explicit entry, as the existing comment above them says. The default passed to `getBoolean` stays false, so an installation that has never stored the key behaves exactly as it does now.

The static field is shared across Session instances, and each constructor overwrites it with the stored value, just like `alertShowIntroHide`. That is fine because the stored value is always the latest one written. `close()` does not touch showIntro, and its comment already says the flags survive close, which stays true. I also need to correct the field comment and the setter comment, since both would become false.

Example: a caller runs `setShowIntro(true)` and the process is later killed. Today the next `new Session(context)` leaves showIntro at false, so `isShowIntro()` returns false. With the change, the constructor reads true from `ShowIntroKey` and `isShowIntro()` returns true. On a first install nothing is stored, so both versions give false. A test should pin three things: setting true survives constructing a new Session on the same preferences, the absent key yields false, and `close()` leaves the value unchanged.

@@ -56,7 +56,7 @@
     private final ObservableBoolean                     sessionExpired         = new ObservableBoolean(false);
     private final SharedPreferences                     preferences;
 
-    // showIntro is stored only in local memory; alertShowIntroHide is also kept in the preferences.
+    // showIntro and alertShowIntroHide are held in static fields and both mirrored in the preferences.
     private static boolean showIntro;
     /**
      * Static, so the value is shared by every Session in the process; each constructor overwrites
@@ -93,6 +93,8 @@
         setMultipleVehicle( preferences.getBoolean(Constants.keyIsMultipleVehicle, false));
         setShownReleaseVersion( preferences.getString(Constants.KeyShowVersionRelease, ""));
         setAlertShowIntroHide( preferences.getBoolean(Constants.AlertShowIntroHideKey, false));
+        // Defaults to false, matching the value a fresh process had before it was stored.
+        setShowIntro( preferences.getBoolean(Constants.ShowIntroKey, false));
         // Defaults to true, so the device-model alert stays on until it is explicitly turned off.
         setShowDeviceModelAlert( preferences.getBoolean(Constants.KeyDeviceModelAlert, true));
         setUniqueIdentifier( preferences.getString(Constants.keyUniqueIdentifier, ""));
@@ -344,8 +346,8 @@
      */
     @Override
     public void setShowIntro(boolean showIntro) {
-        // Only the static field changes and nothing is written, so the value is lost when the
-        // process ends.
+        // Stored first, then copied into the static field, so the choice survives a restart.
+        preferences.edit().putBoolean(Constants.ShowIntroKey, showIntro).apply();
         Session.showIntro = showIntro;
     }
 
